Article rows in the community list show a picture only when the post carries a cover with a usable image URL. If the cover is missing, has an unexpected shape or has a blank URL, the row is text only, even when the post has images of its own. Such articles are easy to overlook next to rows with a picture. When an article has no usable cover, its row should show the first of the post's images that has a usable URL. Articles with a usable cover must look as they do today, and articles with neither must stay without a picture.

The article section hides `ivArticle` first and makes it visible again only if a cover URL turns up. The only source for that URL is `article.cover`, which is read as an untyped map with the URL expected at `cover["file"]["url"]`. If `cover` is null, a plain string or anything else that is not a map, the whole block is skipped. If it is a map but the URL is absent or blank, `if (coverUrl.isBlank()) return` leaves the method. In every one of these cases the row ends up with no picture, and nothing looks at `article.images`.

The gap is that "no cover" is treated as "no picture", although a post can carry images as well. The model type is the same `ArticleDetailRes` for both kinds of post, and the short-post rows probably read `images` already, with the URL at `file.url`. I rely on that shape here. How often the server fills `images` for articles is something I still have to check, but an empty or null list simply gives today's result.

I could add an `else` branch to the existing `if`, but that covers only a cover that is not a map. A map with a blank URL takes the early return instead, so the fallback would be needed in two places, along with a second copy of the load call. It is cleaner to separate choosing the URL from showing it. A private `getArticleCoverUrl` returns one string, and `showArticle` only asks whether that string is blank. The visibility change and the image load then stay in one place, and both sources get the same rounded-corner transformation.

Inside the helper, safe casts replace the nested type checks. `article.cover as? Map<*, *>` gives null for a null cover and for a string, so the separate null and string conditions are no longer needed. The same holds for `file` when it is not a map and for `url` when it is not a string. A usable cover URL is returned before the images are looked at, so a cover always wins and those articles load the same URL as before.

For the fallback I walk through the images rather than take only index 0. The first entry may have no file or a blank URL, and stopping there would leave the row without a picture although the next image is fine. The loop returns the first non-blank URL in list order, and the helper returns an empty string if there is none. The caller already treats a blank URL as "leave the view hidden", so an empty string fits without a new nullable case.

Take an article whose `cover` is null and whose two images have the URLs "" and "b.jpg". Today the `article.cover != null` check fails and `ivArticle` stays gone. With the helper, the cover cast gives null, the first image is passed over as blank, and "b.jpg" is returned, so the view becomes visible and loads it. For an article whose cover URL is "a.jpg" and whose first image is "b.jpg", both the present and the new code load "a.jpg".

I leave video stills out on purpose. Nothing in the article section marks a picture as a video, so a still there would look like an ordinary photo. The visible effect is therefore limited to articles that have images but no usable cover. `NewsFragment` constructs the adapter without arguments, and that keeps working because the constructor does not change. The two comments that describe the helpers and the article views need to mention the new source.

A test should pin down the order of preference: a usable cover beats the images, a null cover and a string cover both fall back, and so does a map whose URL is blank. It should also check that a blank first image is passed over, and that an article with neither source keeps `ivArticle` gone. That last check is best done on a row that showed a picture before, since rows are recycled.

@@ -5,8 +5,8 @@
  * counters and hands the body to showDynamic or showArticle, which build their own topic tag
  * lists. Each tappable child view, including topic tags, is passed to the base adapter's
  * child-click listener together with the post and a position. Small helpers shorten counts, format
- * video length, join label text and turn honor score into a badge level, and ItemDiffCallback
- * matches rows by post id.
+ * video length, join label text, turn honor score into a badge level and pick the picture of an
+ * article, and ItemDiffCallback matches rows by post id.
  */
 package com.pelraren.zhushou.community.news
 
@@ -249,7 +249,8 @@
             gone(viewBing.recyclerArticleTopicsTag)
         }
 
-        // All three article views start hidden and are shown only when their data is present.
+        // All three article views start hidden and are shown only when their data is present; the
+        // picture can come from the cover or from the post's own images.
         gone(viewBing.tvArticleTitle)
         gone(viewBing.tvArticleContent)
         gone(viewBing.ivArticle)
@@ -270,22 +271,10 @@
             viewBing.tvArticleContent.text = intro
         }
 
-        // 文章图片
-
-        if (article.cover != null && article.cover is String == false && article.cover is Map<*, *>) {
-            // The cover is read as an untyped map: the image URL is expected at
-            // cover["file"]["url"]; any other shape leaves the URL empty.
-            val cover = article.cover as Map<*, *>
-
-            var coverUrl = ""
-            if (cover["file"] is Map<*, *>) {
-                val res = cover["file"] as Map<*, *>
-                coverUrl = res["url"] as? String ?: ""
-            }
-            // Returning here leaves the cover image hidden, since it was hidden above; nothing
-            // else in this method follows.
-            if (coverUrl.isBlank()) return
-
+        // 文章图片，没有可用封面时使用配图
+        val coverUrl = getArticleCoverUrl(article)
+        // With a blank URL the picture stays hidden, since it was hidden above.
+        if (coverUrl.isNotBlank()) {
             visibility(viewBing.ivArticle)
 
             // The corner radius is 8dp in pixels, e.g. 24px at a density of 3.
@@ -396,6 +385,25 @@
     }
 
     /**
+     * Picks the picture URL for an article row: the cover when it has a usable URL, otherwise the
+     * first of the post's images that has one, or an empty string when there is neither.
+     */
+    private fun getArticleCoverUrl(article: CommunityTopicBean.ArticleDetailRes): String {
+        // The cover is read as an untyped map: the image URL is expected at
+        // cover["file"]["url"]; any other shape counts as no cover.
+        val file = (article.cover as? Map<*, *>)?.get("file") as? Map<*, *>
+        val coverUrl = file?.get("url") as? String
+        if (!coverUrl.isNullOrBlank()) return coverUrl
+
+        // 没有可用封面，依次查找配图
+        article.images?.forEach { image ->
+            val imageUrl = image?.file?.url
+            if (!imageUrl.isNullOrBlank()) return imageUrl
+        }
+        return ""
+    }
+
+    /**
      * Splits seconds into parts with two-digit minutes and seconds; hours appear only when
      * non-zero, e.g. 75 gives "01:15" and 3725 gives "1:02:05".
      */
